When someone picks wrong questions to export, the screen never says how many are selected. The header only gives the overall total, and the confirmation dialog warns that one export covers at most 200 questions without saying whether the current selection fits.

While chapters are checked, the header should show the number of selected wrong questions beside the total, following every selection change and returning to the plain total once nothing is checked. The export dialog should open with the same number and point out when it exceeds 200. Exporting must stay possible either way.

The header text is written in a single place, while subjects are being loaded, and it only ever says 共N道 with the total for the whole list. Checking a chapter, checking a group and using select-all change selectedGroupIds and selectedChildIds and hand them to the adapter, but none of them touches that text. The user sees checkmarks and has to work out the number of questions behind them alone.

That matters because of the export dialog. Its fixed message says that one export covers at most 200 questions and that an export is possible once every ten minutes. Someone who selects too much spends one of those chances on a selection that doesn't fit, and nothing on the way there gives them the figure they would need to avoid it.

The number has to come from chapters, not groups, because the chapter ids are what the export is built from. For each checked chapter I add doneNum minus correctNum, the same rule the ERROR total uses for subjects. I considered asking the database for the question ids on every tap and counting those, which would match the export exactly. That means a query per checkbox just to refresh a label, while the loaded nodes should already carry the figures. The assumption that chapter statistics fill doneNum and correctNum as subject statistics do still has to be checked against the database code.

Take a subject with two chapters, one with doneNum 6 and correctNum 4, the other with doneNum 4 and correctNum 3, as the only content of the list. The header says 共3道 today, and it still says 共3道 after the first chapter is checked. With the new code that tap gives 已选2道/共3道, checking the second gives 已选3道/共3道, and unchecking both returns to 共3道.

I let the wording depend on whether selectedChildIds is empty, not on editMode. Entering edit mode with nothing checked then needs no extra handling, and the plain total stays until there is something to report. It also keeps the collected and noted kinds as they are, since chapter taps there open a page and should never fill the selection. The alternative, showing 已选0道 as soon as edit mode starts, adds text without adding information.

The header can now be rewritten long after loading, so the total has to outlive the load that computed it. I keep it in a totalCount field and let one function, showCount, produce both forms of the text. Otherwise each handler would need its own copy of the wording, and they would drift apart.

The load path needs some care about which list is counted. When the text is written there, the adapter either doesn't exist yet or still holds the previous list, because the check for a null adapter comes afterwards. Reading the adapter at that moment would count old nodes against a new total. So showCount takes the subjects as a parameter: loading passes the fresh list, and the selection handlers pass the adapter's list, which is current by then.

A reload can also happen while chapters are checked, for example when the user leaves the app in the middle of a selection and comes back. A checked id that has vanished from the fresh list adds nothing, because the sum walks the list and not the ids. If every checked chapter has vanished, the header reads 已选0道 beside the total, which is accurate. A subject may also have no child list at all, so the inner loop uses a safe call and such a subject counts as zero.

Four handlers have to refresh the text: the group checkbox, the chapter tap in edit mode, select-all and cancel. In cancel the call belongs after both lists are cleared, otherwise the old selection would still be counted. In select-all it can sit beside the flip of allSelected, since the lists are final by then. I notice that cancel resets the icon but doesn't reset allSelected, so the first select-all tap after cancelling a full selection probably only clears empty lists. That is a separate matter and I leave it alone; the header follows the lists, so it stays truthful there too.

For the dialog I put one line in front of the existing message and leave the rest of the text as it stands. With 120 questions selected it reads ·已选120道错题, and with 230 it reads ·已选230道错题，超出单次导出上限200道. The comparison is strictly greater than, because the message allows up to and including 200, so exactly 200 gets the short form. I don't refuse the export above the limit. What the server does with a larger request isn't something this screen decides, and blocking would take away something that works today.

The figure is an announcement and not a guarantee. The ids that are really sent come from the database once the user confirms, and if that query counts differently from the chapter statistics, the two numbers could differ. Likewise, if a subject holds wrong questions that belong to no chapter, selecting everything would show less than the total. That would still be the right message, because the export goes by chapter and would leave those questions out too.

A test should start the screen with the ERROR type, which an existing practice test already does, and check the header text before any selection, after one chapter, after a whole group, after select-all and after cancel. It should also cover a reload with chapters checked, with one of them missing from the new data. For the dialog, totals of 200 and 201 pin the boundary, and confirming at 201 should still go on to the export. Starting the screen is unaffected, since it reads the same extra as before.

@@ -6,9 +6,10 @@
  * onRestart calls it again to re-read the data. In the ERROR kind, the import button turns on an
  * edit mode where chapter taps, group checkboxes and the select-all toggle all edit the shared
  * selectedGroupIds and selectedChildIds lists, which are pushed back to the adapter after each
- * change. Export maps the selected chapter ids to question ids through the database, posts them as
- * JSON, and hands the returned text to a share chooser; outside edit mode a chapter tap opens an
- * answer or note sheet page.
+ * change, while the header shows how many wrong questions are checked. Export states that number in
+ * its confirmation dialog, maps the selected chapter ids to question ids through the database, posts
+ * them as JSON, and hands the returned text to a share chooser; outside edit mode a chapter tap
+ * opens an answer or note sheet page.
  */
 package com.lorvono.module_exam.activity
 
@@ -96,6 +97,47 @@
     private val selectedChildIds: MutableList<Long> = arrayListOf()
 
     /**
+     * Question total of the last non-empty load, kept so that the header can be rewritten when only
+     * the selection changes.
+     */
+    private var totalCount = 0
+
+    /**
+     * Most questions one export covers, as stated in the export dialog. A larger selection is
+     * pointed out there but not blocked.
+     */
+    private val exportLimit = 200
+
+    /**
+     * Adds up the wrong questions of the checked chapters in the given subjects, with the same
+     * done-minus-correct rule as the ERROR total. A checked id that is not in the list adds
+     * nothing.
+     */
+    private fun countSelected(subjects: List<KnowledgeNode>?): Int {
+        var count = 0
+        subjects?.forEach { subject ->
+            subject.childList?.forEach { chapter ->
+                if (selectedChildIds.contains(chapter.id)) {
+                    count += (chapter.doneNum - chapter.correctNum)
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Writes the header count: the total alone while no chapter is checked, otherwise the selected
+     * number followed by the total, for example "已选2道/共3道".
+     */
+    private fun showCount(subjects: List<KnowledgeNode>?) {
+        findViewById<TextView>(R.id.contentText).text = if (selectedChildIds.isEmpty()) {
+            "共${totalCount}道"
+        } else {
+            "已选${countSelected(subjects)}道/共${totalCount}道"
+        }
+    }
+
+    /**
      * Posts the question ids as a JSON object with a single "list" key, for example ids 3 and 7
      * become {"list":[3,7]}, then offers the server's text reply to other apps through a share
      * chooser.
@@ -197,7 +239,9 @@
                     subject.childList = childList
                 }
             }
-            findViewById<TextView>(R.id.contentText).text = "共${errorCount}道"
+            totalCount = errorCount
+            // The fresh list is passed because the adapter is missing or still holds the old one.
+            showCount(subjects)
             // First load: the adapter is created with the type, and for ERROR the import bar and
             // its button are shown.
             if (null == adapter) {
@@ -266,6 +310,7 @@
         adapter?.setSelectGroupIds(selectedGroupIds)
         adapter?.setSelectIds(selectedChildIds)
         adapter?.notifyDataSetChanged()
+        showCount(adapter?.subjectList)
         adapter?.subjectList!!.let {
             allSelected = true
             it.forEach {
@@ -474,6 +519,7 @@
                     adapter?.setSelectGroupIds(selectedGroupIds)
                     adapter?.setSelectIds(selectedChildIds)
                     adapter?.notifyDataSetChanged()
+                    showCount(adapter?.subjectList)
                 } else {
                     bundle?.putSerializable("enumType", activityType)
                     startPage(ECAnswerSheetActivity::class.java, bundle)
@@ -529,6 +575,7 @@
                 editMode = !editMode
                 selectedGroupIds.clear()
                 selectedChildIds.clear()
+                showCount(adapter?.subjectList)
                 adapter?.editMode = editMode
                 adapter?.notifyDataSetChanged()
                 findViewById<ImageView>(R.id.selectAllImage).setImageResource(R.drawable.error_import_select_all_n)
@@ -562,6 +609,7 @@
                         findViewById<ImageView>(R.id.selectAllImage).setImageResource(R.drawable.error_import_select_all_s)
                     }
                     allSelected = !allSelected
+                    showCount(adapter?.subjectList)
                     adapter?.setSelectGroupIds(selectedGroupIds)
                     adapter?.setSelectIds(selectedChildIds)
                     adapter?.notifyDataSetChanged()
@@ -586,9 +634,18 @@
                                 }
                             }
                         }
+                    // The dialog opens with the selected number, so that it can be compared with
+                    // the limit before confirming.
+                    val selectedCount = countSelected(adapter?.subjectList)
+                    val selectedText = if (selectedCount > exportLimit) {
+                        "·已选${selectedCount}道错题，超出单次导出上限${exportLimit}道\n"
+                    } else {
+                        "·已选${selectedCount}道错题\n"
+                    }
                     confirmDialog.show(
                         this,
                         "提示",
+                        selectedText +
                         "·分享到微信、QQ等位置后打开，即可浏览和下载错题集\n·导出错题有限制，每10分钟可导出一次，一次导出最多不超过200道题",
                         "取消",
                         "立即导出"
